The palette screen body reads the same inputs several times during one pass. The loading flag is taken from the view model once for the preview and again for the chip check. The UI state is read once for the preview and again for the chips. The colour list that is tested for emptiness is not the list handed to the chips, and the palette style is fetched separately for the list and for the toolbar. One pass should work from a single consistent set of values, so that no two parts of the screen can disagree about what they show. Sections that are hidden should still not subscribe to holders they do not use.

Today the column body in b reads its inputs wherever each child needs them. Near the top it reads loading from state.isLoading and also reads selectedIndexState, uiState and bitmapState, then passes those four values to ImagePreview. The chip condition then goes back to the sources. It reads state.isLoading a second time, calls uiState.getValue() again for the instanceof ImageLoadedState test, and calls colorsState.getValue() for the emptiness test. Inside the chips branch, colors.getValue() is called yet again, and that fresh list is what ColorChips receives. The palette section reads paletteState.getValue() once for PaletteGroupList and once more for ToolbarButton, and it unboxes groupIndex twice into listIndex and toolbarIndex.

The existing comments already flag this. One says loading is read again for the chips check. Another says the list passed on is the fresh read, not the one tested for emptiness. isLoading is a plain field on the view model and not a state holder, so nothing makes the two reads agree. The view model can probably update it off the composition, and then the preview could be drawn as loaded while the chips check sees loading, or the reverse. For the holders, snapshot reads within one pass probably return the same value. Even so, the code gives no sign of that, and a reader has to reason about it each time.

I want every value read exactly once, near the start of the column content, and then used everywhere from there. The simplest way to show this in the code is a small private static holder class, ScreenValues. It has final fields for loading, selected, ui, bitmap, colors, colorIndex, palette and name, and a private instance method readValues() fills it from this.state and the holders. The body then reads values.loading, values.ui and so on, and never touches a holder's getValue again, so the question of how many reads there are is settled in one place.

I considered simply hoisting local variables to the top of b. That would fix the double reads, but it would spread eight more locals through an already long method. Whether each local is read conditionally would then depend on how far down the method it sits. A separate method puts all the reads, and the conditions on them, together in about twenty lines, so the rules for what gets read when are easy to check.

The one trap is which holders the pass reads. Composition tracks every holder that is read, so reading paletteState and nameState when selectedIndex is null would make this scope recompose on palette and name changes that today are ignored. Reading colorsState while loading, or when ui is not an ImageLoadedState, would do the same, because today the && short-circuits past it. So readValues keeps exactly the present conditions. colorsState is read only when loading is false and ui is an ImageLoadedState. indexState is read only when that list is also non-empty, which matches today's read inside the chips branch. paletteState and nameState are read only when the selectedIndex field is non-null. The set of holders observed in any given case stays the same as now.

The non-null colors field in ScreenValues doubles as the chip flag. readValues stores the list only when it is non-empty, so the branch in b becomes a plain values.colors != null test. The list handed to ColorChips is then the one that was just tested. I do not key the chips on colorIndex, because an indexState holding null is still a legitimate value and must not hide the chips.

For the palette section, the gate stays on the selectedIndex field, which is final, so the check in readValues and the check in b always agree. I unbox groupIndex once into listIndex and pass it to both PaletteGroupList and ToolbarButton, together with the one palette value. The comment that says each gets paletteState's current value needs to be reworded to say both get the same read.

The name is now read in readValues rather than just before TitledSection. The nameState local stays, because NameFieldChange and SavePaletteAction capture the holder itself and composer.f(nameState) keys both handlers on it. None of that keying changes. The handler blocks themselves, the K/f0 checks, the V keys 526931637, 527143584 and 520959332, and the p(false)/p(true) pairing are left exactly as they are. That way the group structure, which the header comment relies on, is the same in both branches.

Here is an example with a loaded image, colorsState holding three colours and selectedIndex equal to 2. Today the pass makes two isLoading reads, two uiState reads, two colorsState reads, one indexState read, two paletteState reads and one nameState read. Under the new lines it makes one read of each. ImagePreview and ColorChips receive the same ui and list objects, and PaletteGroupList and ToolbarButton receive the same style and index 2.

Now take a second example where loading is true and selectedIndex is null. Today the chip test stops at !state.isLoading, so colorsState and indexState are never read, and the palette block is skipped, so paletteState and nameState are not read either. The new readValues takes the same path. loading is true, so the colour block is skipped, and selectedIndex is null, so palette and name stay null. The V(520959332) branches run twice, just as they do now.

Other order details matter less. The reads now all happen after the column node setup and before ImagePreview, where before some happened after ImagePreview had composed. Composition probably cannot change these holders partway through a pass, so the values seen are the same. The only difference is that the isLoading field can no longer disagree with itself.

Some comments need updating. The header comment should say that the column content reads each value once. The class Javadoc should say that hidden sections read nothing. The comment above the loading read is replaced, because the second read no longer exists. The comment about colorsState being read again becomes false and goes. The chip-condition comment is reworded to point at readValues. The uiState Javadoc, which says only getValue is called on it, is still true.

Nothing outside the class changes. PaletteComposablesKt.PaletteScreen builds this lambda with the same twelve-argument constructor, the fields keep their names and types, and b still returns Unit.INSTANCE.

A test should pin down a few things. ColorChips must receive the same list instance whose emptiness was checked. PaletteGroupList and ToolbarButton must receive one identical palette value. With selectedIndex null, paletteState and nameState must not be read. While loading, or with a non-loaded ui, colorsState and indexState must not be read. A fake holder that counts getValue calls can check each case, including that a loaded pass reads each holder exactly once.

@@ -4,7 +4,8 @@
  * and a new handler is built and saved with f0() only when a captured object is reported changed
  * or the slot still holds y0.n_2.a. The chips and the palette section each sit in a V group that
  * is opened in both branches and closed by a matching p(false), so the group structure is the same
- * whichever branch runs.
+ * whichever branch runs. The column content reads every value it shows once, through readValues,
+ * and passes the same values to each child.
  */
 package app.palette.screen;
 
@@ -31,7 +32,8 @@
 
 /**
  * Column layout: the image preview always shows. Colour chips appear only after a successful load.
- * The palette list, toolbar and name section appear only when selectedIndex is non-null.
+ * The palette list, toolbar and name section appear only when selectedIndex is non-null. A holder
+ * that feeds only a hidden section is not read during that pass.
  */
 public final class PaletteScreen implements n6.f_2 {
    public final ImageViewModel state;
@@ -120,13 +122,9 @@
          }
          y0.b_2.t(columnModifier, j2.h_2.c, composer);
          ImageViewModel state = this.state;
-         // Loading is read straight from the view model rather than through a state holder, and it
-         // is read again for the chips check below.
-         boolean loading = state.isLoading;
-         Integer selected = (Integer) selectedIndexState.getValue();
-         o2_2 uiState = this.uiState;
-         ImageState ui = (ImageState) uiState.getValue();
-         Bitmap bitmap = (Bitmap) bitmapState.getValue();
+         // Every value is read here once, so the preview, the chips check and the palette section
+         // all work from the same values. Loading still comes straight from the view model.
+         ScreenValues values = readValues();
          app.restore.ManagedActivityResultLauncher controller = this.controller;
          boolean controllerChanged = composer.h(controller);
          Object launchAction = composer.K();
@@ -154,20 +152,14 @@
             stateAction = new CallbackDispatch(21, state);
             composer.f0(stateAction);
          }
-         PaletteComposablesKt.ImagePreview(loading, selected, ui, bitmap, onLaunch, onExpand, (n6.a_2) stateAction,
-               composer, 196608);
-         o2_2 colors;
+         PaletteComposablesKt.ImagePreview(values.loading, values.selected, values.ui, values.bitmap, onLaunch, onExpand,
+               (n6.a_2) stateAction, composer, 196608);
          // Chips need three things: loading has finished, the UI state is ImageLoadedState, and
-         // the colour list is non-empty. An empty list shows no chips.
-         if (!state.isLoading && (ImageState) uiState.getValue() instanceof ImageLoadedState
-               && !((List) (colors = this.colorsState).getValue()).isEmpty()) {
+         // the colour list is non-empty. readValues leaves colors null unless all three hold.
+         if (values.colors != null) {
             // Each branch makes exactly one V call, so the p(false) after the if pairs with it
             // either way.
             composer.V(526931637);
-            // colorsState is read again here, and the list passed on is this fresh read, not the
-            // one tested for emptiness.
-            List colorList = (List) colors.getValue();
-            Integer colorIndex = (Integer) indexState.getValue();
             boolean chipsChanged = composer.h(state);
             Object selectAction = composer.K();
             if (chipsChanged || selectAction == empty) {
@@ -176,7 +168,8 @@
                selectAction = new PaletteActions(state, 0);
                composer.f0(selectAction);
             }
-            PaletteComposablesKt.ColorChips(colorList, colorIndex, (n6.c_2) selectAction, composer, 0);
+            // The list passed on is the same one that was tested for emptiness.
+            PaletteComposablesKt.ColorChips(values.colors, values.colorIndex, (n6.c_2) selectAction, composer, 0);
          } else {
             composer.V(520959332);
          }
@@ -187,22 +180,20 @@
          // A null selectedIndex skips the list, the toolbar and the name section together.
          if (groupIndex != null) {
             composer.V(527143584);
-            // The same unboxed index goes to both PaletteGroupList and ToolbarButton, each with
-            // paletteState's current value.
+            // The index is unboxed once, and PaletteGroupList and ToolbarButton both receive it
+            // with the single paletteState value read in readValues.
             int listIndex = groupIndex;
-            o2_2 paletteState = this.paletteState;
-            PaletteComposablesKt.PaletteGroupList(listIndex, (app.style.PaletteStyle) paletteState.getValue(), composer, 0);
-            int toolbarIndex = groupIndex;
-            app.style.PaletteStyle palette = (app.style.PaletteStyle) paletteState.getValue();
+            app.style.PaletteStyle palette = values.palette;
+            PaletteComposablesKt.PaletteGroupList(listIndex, palette, composer, 0);
             boolean toolbarChanged = composer.h(state);
             Object paletteAction = composer.K();
             if (toolbarChanged || paletteAction == empty) {
                paletteAction = new PaletteActions(state, 1);
                composer.f0(paletteAction);
             }
-            PaletteComposablesKt.ToolbarButton(toolbarIndex, palette, (n6.c_2) paletteAction, composer, 0);
+            PaletteComposablesKt.ToolbarButton(listIndex, palette, (n6.c_2) paletteAction, composer, 0);
             y0_2 nameState = this.nameState;
-            String name = (String) nameState.getValue();
+            String name = values.name;
             // Keyed on the nameState holder itself, not on its text, so typing a new name does not
             // rebuild this handler.
             boolean nameChanged = composer.f(nameState);
@@ -238,4 +229,60 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads each value this pass shows exactly once. colorsState is read only when loading has
+    * finished and the UI state is ImageLoadedState, indexState only when that list is non-empty,
+    * and paletteState and nameState only when selectedIndex is non-null, so a hidden section
+    * observes no holder it does not use.
+    */
+   private ScreenValues readValues() {
+      boolean loading = state.isLoading;
+      Integer selected = (Integer) selectedIndexState.getValue();
+      ImageState ui = (ImageState) uiState.getValue();
+      Bitmap bitmap = (Bitmap) bitmapState.getValue();
+      List colors = null;
+      Integer colorIndex = null;
+      if (!loading && ui instanceof ImageLoadedState) {
+         List candidate = (List) colorsState.getValue();
+         if (!candidate.isEmpty()) {
+            colors = candidate;
+            colorIndex = (Integer) indexState.getValue();
+         }
+      }
+      app.style.PaletteStyle palette = null;
+      String name = null;
+      if (selectedIndex != null) {
+         palette = (app.style.PaletteStyle) paletteState.getValue();
+         name = (String) nameState.getValue();
+      }
+      return new ScreenValues(loading, selected, ui, bitmap, colors, colorIndex, palette, name);
+   }
+
+   /**
+    * The values one composition pass works from. colors is null when the chips are skipped, and
+    * otherwise holds the non-empty list that was tested.
+    */
+   private static final class ScreenValues {
+      final boolean loading;
+      final Integer selected;
+      final ImageState ui;
+      final Bitmap bitmap;
+      final List colors;
+      final Integer colorIndex;
+      final app.style.PaletteStyle palette;
+      final String name;
+
+      ScreenValues(boolean loading, Integer selected, ImageState ui, Bitmap bitmap, List colors, Integer colorIndex,
+            app.style.PaletteStyle palette, String name) {
+         this.loading = loading;
+         this.selected = selected;
+         this.ui = ui;
+         this.bitmap = bitmap;
+         this.colors = colors;
+         this.colorIndex = colorIndex;
+         this.palette = palette;
+         this.name = name;
+      }
+   }
 }
